The row binding keeps the root view it was bound from but never hands it back, and it does not implement the standard view-binding contract. Code that works with bindings in general cannot accept it, and a holder of the binding cannot reach the row's root without keeping its own reference. Expose the bound root, typed as ConstraintLayout, and make the class a regular view binding.

Today `bind` resolves the check box, the three text views and the icon by id. Once all five are non-null, it casts the root to `ConstraintLayout` and passes it to the private constructor, which stores it in the private `rootView` field. Nothing reads that field again. Every other view reference is a public field, so the root is the only thing the binding knows that a caller cannot get from it. The class also declares no supertype, even though it already relies on the viewbinding library through `ViewBindings.findChildViewById`. Any helper written against `androidx.viewbinding.ViewBinding` therefore rejects it.

The fix that fits what the file already does is to implement `ViewBinding` and add `getRoot()` returning the stored field. I considered making `rootView` public, like the other views. That would still leave the class outside the interface, and the interface requires a method anyway. The interface declares `getRoot()` with a `View` return type. I plan to override it with a covariant `ConstraintLayout` return, since the field already has that type. That keeps the cast done in `bind` useful: a caller that wants to adjust constraints or padding does not need to cast again, and generic code still sees a plain `View`. The new import goes beside the existing `ViewBindings` import, and the field's doc comment needs a short mention that the root is now exposed.

`bind` itself does not change. When the check box and title resolve but the subtitle does not, it still throws `NullPointerException` with "Missing required view with ID: " followed by the subtitle's resource name. A root that is not a `ConstraintLayout` but contains all five views still fails with `ClassCastException` at the cast before any binding exists, so `getRoot()` can never see a half-built object or a null root. The public fields and the constructor signature stay as they are. The view holder that binds `itemView` and sets `checkBox`, `iconImage`, `valueText`, `subtitleText` and `titleText` keeps compiling and behaving exactly as before. It could later use `binding.root` instead of `itemView`, but nothing forces that.

For example, when `bind` is called on a `ConstraintLayout` row containing all five ids, the current class returns a binding from which the root cannot be read back. With the change, `getRoot()` returns that same layout instance, identical by reference to the argument of `bind`. Passed to code that takes a `ViewBinding`, the call is now accepted, and `getRoot()` there yields the same object typed as `View`.

A test should inflate or build a `ConstraintLayout` with the five child ids, call `bind`, and assert that `getRoot()` is the very object passed in, and that the binding is an instance of `ViewBinding`. A second case with the icon missing should still throw the same `NullPointerException` message naming the icon id. That shows the lookup order and messages are untouched.

@@ -7,6 +7,7 @@
 package app.viewbinding;
 
 import android.view.View;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,11 +18,21 @@
 
 import app.util2.ViewIds;
 
-public final class CheckableListItemBinding {
+public final class CheckableListItemBinding implements ViewBinding {
     /**
-     * The root passed to bind, kept after its cast to ConstraintLayout.
+     * The root passed to bind, kept after its cast to ConstraintLayout and exposed through getRoot.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Returns the row's root view, the same object that was passed to bind, typed as
+     * ConstraintLayout so callers can adjust constraints or padding without another cast.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 
     @NonNull
     public final CheckBox checkBox;
